The front-page board grid shows no spacing at all between its blocks. The gap decoration exists but is never used, so cells touch each other. If it were attached, it would still get odd-sized boards wrong, because it skips the bottom gap on the last two positions instead of on the last row. With three or five blocks, one cell of a middle or first row loses its bottom gap while its neighbour keeps it, so the row is uneven.

The blocks should be evenly spaced on every board size. The outer edges should stay flush, and every row except the last should be separated from the one below.

The holder builds a two-span grid in setupLayoutManager and sets a FrontpageBlockAdapter on each bind. The file also defines FrontpageItemDecoration and a lazy getDecoration(int top) helper. Neither is reached from the constructor, setupLayoutManager or setupBlock, so probably nothing ever calls addItemDecoration on blockLayout. The offsets are therefore never applied. The first fix is to attach the decoration.

The natural place is the constructor. Every bind creates a fresh layout manager and adapter, but the RecyclerView itself lives as long as the holder. Adding a decoration in setupBlock would stack one more decoration on every rebind and grow the gaps each time. getDecoration already caches a single instance, and the constructor runs once per holder, so calling it there is the simplest correct option.

The decoration needs a dp value, and nothing in the file supplies one. I'll add a small constant for the spacing and pass it through getDecoration. Each side gets the offset, so neighbours sit twice that apart. I'll also name the span count as a constant. The decoration's row arithmetic has to agree with the layout manager's span, and today the manager hard-codes 2 while the decoration hard-codes its own % 2. One shared constant keeps the two from drifting apart.

The second problem is the bottom-gap rule. The present code skips the bottom offset for positions itemsCount - 1 and itemsCount - 2. It treats those as "the last row", which is only true when the count is even. Take five items. Positions 3 and 4 skip the bottom gap, but position 3 shares a row with position 2, which does get one. Position 4 sits alone in the last row, and its top gap faces position 2 above it, which keeps its bottom gap. With three items, positions 1 and 2 skip the bottom gap, so the first row has a bottom gap under position 0 and none under position 1. With one item, the second index is -1, which happens to work. The top rule, positions 0 and 1, is already correct for two columns.

Reasoning in rows fixes this. For a given position, row is position / SPAN_COUNT, column is position % SPAN_COUNT, and the last row is (itemsCount - 1) / SPAN_COUNT. The top gap applies when row is not 0. The bottom gap applies when row is not the last row. The left/right choice keys off column == 0, which for two spans is the same even/odd split as today.

For five items the last row is 2. Positions 0 to 3 get a bottom gap and position 4 does not, so rows 0 and 1 are uniform. For six items the last row is still 2. Positions 4 and 5 skip the bottom gap, exactly as before, so even-sized boards look as they did once the decoration is attached. For three items the last row is 1. Positions 0 and 1 both get the bottom gap and position 2 does not. I'll rewrite the comment that cites the six-item example so it describes the last-row rule and the odd case.

The remaining parts stay as they are. The reformatRect zeroing, the outer-edge flushness, the title handling and the adapter wiring do not change, and callers still use viewInflate and setupBlock exactly as today. A test should check getItemOffsets for counts 1, 3, 5 and 6. It should assert that no cell in a non-final row lacks a bottom offset, and that the last row has none. It should also check that binding the same holder twice leaves exactly one decoration on blockLayout.

@@ -31,17 +31,24 @@
     private CardView cardLayout;
     private FrontpageItemDecoration decor;
 
+    // Number of columns in the block grid; the decoration's row logic relies on it too.
+    private static final int SPAN_COUNT = 2;
+    // Gap in dp given to each inner side of a cell.
+    private static final int BLOCK_SPACING_DP = 4;
+
     public FrontpageWidget(View itemView) {
         super(itemView);
         cardLayout = itemView.findViewById(R.id.card_layout);
         widgetTitle = itemView.findViewById(R.id.widget_title);
         blockLayout = itemView.findViewById(R.id.block_layout);
         CardUtils.setPreLollipopConfig(cardLayout);
+        // Attached once per holder so rebinding never stacks extra decorations.
+        blockLayout.addItemDecoration(getDecoration(BLOCK_SPACING_DP));
     }
 
     private void setupLayoutManager() {
         // A new two-span layout manager is made on each bind and replaces the earlier one.
-        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(blockLayout.getContext(), 2);
+        CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(blockLayout.getContext(), SPAN_COUNT);
         layoutManager.setScrollEnabled(false);
         blockLayout.setLayoutManager(layoutManager);
     }
@@ -100,8 +107,13 @@
             // Every side starts from zero, so only the sides set below get the offset.
             outRect = reformatRect(outRect);
 
-            // two-column grid: even positions are in the left column
-            if(position % 2 == 0) {
+            // Cells are laid out row by row, SPAN_COUNT to a row.
+            int column = position % SPAN_COUNT;
+            int row = position / SPAN_COUNT;
+            int lastRow = (itemsCount - 1) / SPAN_COUNT;
+
+            // two-column grid: column 0 is the left column
+            if(column == 0) {
                 // A left cell gets its gap on the right and a right cell on the left, so the
                 // grid's outer edges stay flush.
                 outRect.left = 0;
@@ -111,13 +123,14 @@
                 outRect.right = 0;
             }
 
-            // Positions 0 and 1 form the first row, which gets no top gap.
-            if(position != 0 && position != 1)
+            // The first row gets no top gap.
+            if(row != 0)
                 outRect.top = offset;
 
-            // The last two positions get no bottom gap. With 6 items, positions 4 and 5 skip it
+            // Only the last row gets no bottom gap, whether it is full or holds a single cell.
+            // With 6 items, positions 4 and 5 skip it; with 5 items, only position 4 skips it
             // and positions 0 to 3 get one.
-            if(position != (itemsCount - 1) && position != (itemsCount - 1) - 1)
+            if(row != lastRow)
                 outRect.bottom = offset;
 
         }
